The news list crashes or degrades badly when an item has incomplete data. A news item without a last-modified date makes the row's binding throw, which takes down the whole news screen rather than just showing that one row without a date. A missing image name still triggers a request for a URL ending in "null". A failed image download gives no visual sign that anything went wrong. Tapping a row can also crash if the detail screen cannot be started. Rows should degrade gracefully and taps should fail with a short message instead of a crash.

Today every bind does three things that can fail and handles none of them. It passes the server's image name straight into a string concatenation for Picasso. It formats the last-modified value with a fresh SimpleDateFormat and no guard. In the click listener it builds the intent and calls context.startActivity inline. Because onBindViewHolder runs inside the RecyclerView layout pass, an exception there does not fail one row. It fails the whole list, and in practice the activity hosting it.

The date is the most direct crash. format.format(news.getLastModified()) has no answer for a missing value. If the getter returns a Date and the item came back without one, DateFormat.format(Date) throws a NullPointerException. If it returns a boxed number or some other object, the call goes through Format.format(Object), which throws IllegalArgumentException for null or for anything that is not a Date or a Number. Either way, a single item with a missing or odd timestamp makes the news screen unusable.

I plan to move the formatting into a small private formatDate helper that takes an Object. For a Date or a long this is output-compatible. DateFormat.format(Object) formats both Date and Number, so a valid value prints exactly what it prints now in "dd MMM yyyy". A null returns null right away. An unsupported value is caught as IllegalArgumentException and also returns null. I keep the comment about the formatter and its pattern, moved into the helper.

I considered an explicit null check in onBindViewHolder instead. That would tie the adapter to the getter's exact return type, and comparing to null would not even compile if the getter returned a primitive. Taking an Object sidesteps that. When the helper returns null, the bind hides textDate with View.GONE rather than inventing a placeholder string. When there is a date, the bind sets the text and explicitly sets View.VISIBLE again. That second step matters because holders are recycled: without it, a row that once held a dateless item would keep its date hidden for every later item bound into it.

Take an item whose last-modified value is null. Now the bind throws before the click listener is even set, and the list never finishes laying out. With the change, formatDate returns null, the date view disappears, and the image, title and content still render. Take an item whose value is a Date for 3 March 2021. It prints "03 Mar 2021" (in an English default locale) both before and after.

The image has a quieter problem. Utils.IMAGE_NEWS_URL+news.getImageURL() turns a missing image name into the literal text "null" at the end of the base URL. That sends a network request that can only fail. There is also no error drawable, so a failed download gives the user no sign of what happened. For an item with no image name, I want to skip the request entirely. I cancel any pending Picasso request on that ImageView first, because a recycled holder may still have a load in flight for the previous item, and that load would otherwise land on this row later. Then I set a fallback icon. For items that do have a name, the load gets .error() with the same fallback so a failed download is visible.

The getter is probably a String, given the concatenation and the name. I treat a blank name the same as a missing one. For the fallback I use the platform's android.R.drawable.ic_menu_report_image, held in a constant, so the adapter adds no resource of its own. The loading state still has no placeholder, as before, and the comment above the image code gets updated to say what the new branches do.

The click path has two failure modes. The adapter stores a plain Context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. Today the adapter is built with the activity itself as the context, so this never triggers. Even so, the adapter's signature invites any Context, so I add the flag only when the context is not an Activity, and current callers see no difference. The second failure is an ActivityNotFoundException if NewsViewActivity cannot be resolved. That is caught and shown as a short Toast rather than crashing on tap.

Both of these go into an openNews helper, which also keeps the Gson serialization with the declared News type and the "data" extra key exactly as they are. NewsViewActivity probably reads that key and parses that JSON, so neither can change. The listener keeps capturing the final news, and its comment shrinks to the part that is still true there. The Gson comment moves into the helper. Two imports are needed for the activity check and the caught exception, plus one for Toast.

A test should pin down a few things. A News with a null or unsupported last-modified value binds without throwing and leaves textDate GONE. Binding a dated item into the same holder afterwards makes the date VISIBLE with the expected text. A null or blank image name makes no Picasso request and shows the fallback icon. Clicking with a non-activity context starts the activity with FLAG_ACTIVITY_NEW_TASK set, while clicking with an activity context does not add it. The extra under "data" should still equal the Gson JSON of the item.

@@ -6,6 +6,8 @@
  */
 package com.telsalor.familytree.v.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.telsalor.familytree.R;
@@ -31,6 +34,9 @@
 
     private Context context;
     private List<News> list;
+
+    // Shown when an item has no image name or its image fails to download.
+    private static final int NEWS_IMAGE_FALLBACK = android.R.drawable.ic_menu_report_image;
 
     public AdapterNewsEvents(Context context, List<News> list) {
         this.context = context;
@@ -49,25 +55,67 @@
 
         final News news = list.get(position);
         // The image URL is the news image base from Utils followed by the item's image name. No
-        // placeholder is set here.
-        Picasso.get().load(Utils.IMAGE_NEWS_URL+news.getImageURL()).into(holder.img);
+        // placeholder is set while loading. An item without an image name shows the fallback icon
+        // instead of requesting a URL ending in "null", and a failed download shows it as well.
+        String imageName = news.getImageURL();
+        if (imageName == null || imageName.trim().isEmpty()) {
+            Picasso.get().cancelRequest(holder.img);
+            holder.img.setImageResource(NEWS_IMAGE_FALLBACK);
+        } else {
+            Picasso.get().load(Utils.IMAGE_NEWS_URL + imageName)
+                    .error(NEWS_IMAGE_FALLBACK)
+                    .into(holder.img);
+        }
         holder.textHead.setText(news.getTitle());
         holder.textBody.setText(news.getContent());
-        // A new formatter is created on each bind. The pattern "dd MMM yyyy" prints a two-digit
-        // day, a short month name in the default locale and a four-digit year.
-        SimpleDateFormat format =new SimpleDateFormat("dd MMM yyyy");
-        holder.textDate.setText(format.format(news.getLastModified()));
+        // A missing or unformattable date hides the date view instead of failing the whole bind.
+        // Recycled rows must be made visible again when their new item has a date.
+        String date = formatDate(news.getLastModified());
+        if (date == null) {
+            holder.textDate.setVisibility(View.GONE);
+        } else {
+            holder.textDate.setText(date);
+            holder.textDate.setVisibility(View.VISIBLE);
+        }
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gson serializes using the declared News type, and the JSON goes under the "data"
-                // extra. Because news is final, the listener captured at bind sends that row's
-                // item.
-                context.startActivity(new Intent(context,NewsViewActivity.class).putExtra("data", new Gson().toJson(news,News.class)));
+                // Because news is final, the listener captured at bind sends that row's item.
+                openNews(news);
 
             }
         });
+    }
+
+    private String formatDate(Object lastModified) {
+        if (lastModified == null) {
+            return null;
+        }
+        // A new formatter is created on each call. The pattern "dd MMM yyyy" prints a two-digit
+        // day, a short month name in the default locale and a four-digit year.
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
+        try {
+            return format.format(lastModified);
+        } catch (IllegalArgumentException e) {
+            // DateFormat only formats Date and Number values; anything else leaves the date hidden.
+            return null;
+        }
+    }
+
+    private void openNews(News news) {
+        // Gson serializes using the declared News type, and the JSON goes under the "data" extra.
+        Intent intent = new Intent(context, NewsViewActivity.class)
+                .putExtra("data", new Gson().toJson(news, News.class));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task, or it throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Unable to open this news item", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
